When a map holds untyped numbers, anything that does not fit in a long is turned into a Double. Integers beyond the long range, such as large IDs or amounts, get rounded. Decimal values like prices lose their written scale, and callers cannot get the original digits back. Add an opt-in way to keep such numbers exactly: large integers as big integers, and fractional or exponent numbers as big decimals. Existing users who create the deserializer with no arguments must keep getting Long and Double exactly as they do today.

Today `toPrimitive` handles every JSON number in two steps. It first tries `Long.parseLong` on the primitive's string form. If that throws, it falls through to `Double.valueOf`. Integer literals inside the long range therefore come out as Long. Everything else comes out as Double: literals with a fraction, literals with an exponent, and integers too large for a long. The comment in that method says as much, giving "1.5", "1e3" and an integer beyond the long range as the cases that reach the Double branch.

That second step is where information is lost. A double has 53 bits of mantissa, so any integer above roughly 9.0E15 that is not exactly representable gets rounded. Take "12345678901234567890", which is too big for a long. It becomes the Double 1.2345678901234567E19, whose exact value is 12345678901234567168. The last digits are simply gone. Fractional values lose their scale as well: "1.50" turns into 1.5 and "1e3" into 1000.0. Nothing at the map level lets a caller recover the original text, because the JsonPrimitive is discarded after conversion.

Changing the default is not an option. Code that reads these maps today expects exactly Long for integers and Double for everything else, and would break if it started receiving BigDecimal. The program creates the deserializer through the no-argument constructor, so that path has to stay byte-for-byte the same in behaviour. The feature therefore has to be opt-in: a flag fixed at construction time.

Where should the flag live? The class has no configuration at all yet. Its only state is the public `mapConstructor` field, which `deserialize` overwrites on every call. A per-call parameter is impossible, because Gson calls `deserialize` through the `JsonDeserializer` interface with a fixed signature. A static switch would leak between unrelated users of the class. A private final boolean set by a new constructor is the natural fit: it is read-only after construction, and a deserializer registered with Gson behaves consistently for its whole life. I keep an explicit no-argument constructor that delegates with false. Adding any constructor removes the implicit default one, and without it `new MapDeserializer()` would stop compiling. A small `isExactNumbers()` getter lets code that receives an already-configured instance check which mode it is dealing with.

Next is the exact-mode conversion itself. The Long attempt stays first in both modes, so "42" remains Long 42 whatever the flag says. Values that fit a long already lose nothing, and keeping them as Long means most numbers have the same type in both modes. Only after the Long attempt fails does the flag matter. Then, instead of `Double.valueOf`, a new helper decides between BigInteger and BigDecimal by looking at the literal. If it contains no '.', 'e' or 'E', it is a plain integer and goes to `new BigInteger`. Otherwise it goes to `new BigDecimal`, which keeps the scale exactly as written.

I considered a cleverer rule: stay with Double unless the Double would lose digits, detected by comparing `BigDecimal.valueOf(d)` with the parsed BigDecimal. It is attractive because more values would stay Double. But the resulting type would then depend on the value. "0.1" would be Double while "0.12345678901234567891" would be BigDecimal, and callers would have to handle both types for the same field. A caller who opts in is better served by a rule that depends only on the shape of the literal. In exact mode, every non-long number is a BigInteger or a BigDecimal, and nothing else.

Here are a few inputs under both modes. "12345678901234567890" gives Double 1.2345678901234567E19 by default and BigInteger 12345678901234567890 in exact mode. "1.50" gives Double 1.5 by default and BigDecimal 1.50 in exact mode. "1e3" gives Double 1000.0 by default and BigDecimal 1E+3 in exact mode. Note that 1E+3 is a BigDecimal with unscaled value 1 and scale -3, not a BigInteger, because the literal carries an exponent. "9223372036854775807" is Long.MAX_VALUE and stays a Long in both modes, since `Long.parseLong` accepts it. "9223372036854775808" is one more and becomes Double 9.223372036854776E18 by default or BigInteger 9223372036854775808 in exact mode. Negative literals work the same way, because `BigInteger` and `BigDecimal` both accept a leading minus sign.

One edge case needs care: non-finite values. A JsonPrimitive that wraps a Double NaN or Infinity, typically built in code rather than parsed from text, has the string form "NaN" or "Infinity". Neither contains a dot or an 'e', so they would be handed to `new BigInteger`, which throws. Having no BigDecimal or BigInteger form, they cannot be kept exactly anyway. In exact mode I therefore catch that NumberFormatException and retry with `Double.valueOf`. These values then come back as Double, just as they do today. Only if that retry also fails do I throw a JsonParseException. It uses the same "Cannot parse " + numberStr message the default path uses, with the exact-parse failure as the cause. A malformed number therefore fails the same way in both modes.

No change is needed in `toValue`, `toList`, `toMap` or `populateMap`. They all route primitives through `toPrimitive`, and because the flag is an instance field, nested objects and arrays at any depth pick up the mode automatically. That includes numbers inside nested lists and inner maps built by `toMap`. The only exception is a value that `populateMap` hands back to Gson through `context.deserialize` for a concrete declared value type. There Gson's own adapters decide the number type, which is right, because the declared type already says what the caller wants.

The header comment at the top of the class currently says "other numbers Double" without qualification. With the option that is only true in the default mode, so I reword it to mention the exact-numbers variant. The comment inside `toPrimitive` says that non-long values "fall through to Double, giving for example 1.5 and 1000.0". I split that: the comment on the Long attempt now says failures fall through to the wider parsing below, and a comment at the `Double.valueOf` call gives the 1.5 and 1000.0 examples and notes that large integers are rounded. The new helper gets a javadoc with the "1.50" and "1e3" examples, so its scale-keeping behaviour is documented.

The imports grow by `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library, placed after the other `java.lang.reflect` and before the `java.util` imports to keep the existing ordering. The integer-literal check is a private static method. It needs no instance state, and keeping it out of the public surface avoids giving callers something new to depend on.

Callers are unaffected unless they opt in. The existing `new MapDeserializer()` in the JSON utilities still compiles and still yields Long and Double exactly as before, because the no-argument constructor passes false and the false branch runs the unchanged `Double.valueOf` call with the unchanged error message.

Tests should pin down both modes. For the default instance, "12345678901234567890" must still deserialize to a Double and "1.5" to Double 1.5, proving nothing moved. For an exact instance, they should check the following: "42" is Long 42; "12345678901234567890" is a BigInteger equal to that value; "1.50" is a BigDecimal whose `toString` is "1.50"; "1e3" is a BigDecimal comparing equal to 1000; and a nested object inside an array also gets BigInteger for a large integer, confirming the mode reaches recursive conversion. A test that feeds a JsonPrimitive built from Double.NaN to an exact instance's `toPrimitive` should get a Double NaN back rather than an exception. Finally, `isExactNumbers()` should report true and false for the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer for Map fields that keeps untyped JSON values as plain Java values: integers
- * become Long, other numbers Double, booleans Boolean, strings String, nested objects maps and
- * arrays ArrayList. deserialize checks the input, builds an ObjectConstructor for the requested
+ * that fit in a long become Long, other numbers Double, booleans Boolean, strings String, nested
+ * objects maps and arrays ArrayList. Constructed with exact numbers enabled, integers beyond the
+ * long range become BigInteger and numbers with a fraction or exponent BigDecimal, so no digits
+ * are lost. deserialize checks the input, builds an ObjectConstructor for the requested
  * map type, stores it in mapConstructor and hands the top-level object to populateMap. populateMap
  * and the recursive helpers toMap, toList and toValue reuse that stored constructor, so they rely
  * on deserialize having run first.
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -35,6 +39,34 @@
      * the top-level map's class.
      */
     public ObjectConstructor<?> mapConstructor = null;
+
+    /**
+     * When true, numbers that do not fit in a long keep every digit: integers become BigInteger
+     * and numbers with a fraction or exponent become BigDecimal. When false they become Double.
+     */
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a deserializer that turns numbers outside the long range into Double.
+     */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to keep numbers that do not fit in a long as BigInteger or
+     *                     BigDecimal instead of Double
+     */
+    public MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    /**
+     * @return whether numbers outside the long range are kept as BigInteger or BigDecimal
+     */
+    public boolean isExactNumbers() {
+        return exactNumbers;
+    }
 
     @Override
     @SuppressWarnings(value = "unchecked")
@@ -110,23 +142,60 @@
 
             try {
                 // Integers are tried first, so "42" becomes Long 42. "1.5", "1e3" or an integer
-                // beyond the long range fail here and fall through to Double, giving for example
-                // 1.5 and 1000.0.
+                // beyond the long range fail here and fall through to the wider parsing below.
                 return Long.parseLong(numberStr);
             } catch (NumberFormatException longE) {
                 // 不是整数时按浮点数解析
             }
 
+            if (exactNumbers) {
+                return toExactNumber(numberStr);
+            }
+
+            try {
+                // Without exact numbers this gives for example 1.5 and 1000.0, and an integer
+                // beyond the long range is rounded to the nearest double.
+                return Double.valueOf(numberStr);
+            } catch (NumberFormatException doubleE) {
+                throw new JsonParseException("Cannot parse " + numberStr, doubleE);
+            }
+        } else if (object.isBoolean()) {
+            return object.getAsBoolean();
+        }
+        // Reached only for string primitives, which are returned as they are.
+        return object.getAsString();
+    }
+
+    /**
+     * Parses a number that did not fit in a long without losing digits. A plain integer literal
+     * becomes BigInteger; a literal with a fraction or exponent becomes BigDecimal, which keeps
+     * its scale, so "1.50" stays 1.50 and "1e3" becomes 1E+3.
+     */
+    private Object toExactNumber(String numberStr) {
+        try {
+            if (isIntegerLiteral(numberStr)) {
+                return new BigInteger(numberStr);
+            }
+            return new BigDecimal(numberStr);
+        } catch (NumberFormatException exactE) {
+            // NaN and Infinity have no exact form; they typically come from a primitive built
+            // around a Double, so they keep that type.
             try {
                 return Double.valueOf(numberStr);
             } catch (NumberFormatException doubleE) {
-                throw new JsonParseException("Cannot parse " + numberStr, doubleE);
-            }
-        } else if (object.isBoolean()) {
-            return object.getAsBoolean();
-        }
-        // Reached only for string primitives, which are returned as they are.
-        return object.getAsString();
+                throw new JsonParseException("Cannot parse " + numberStr, exactE);
+            }
+        }
+    }
+
+    private static boolean isIntegerLiteral(String numberStr) {
+        for (int i = 0; i < numberStr.length(); i++) {
+            char c = numberStr.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
